The input and accessibility actions can only be created through an untyped constructor: two Any? operands around a bare number. The caller must know that number, and which slot each operand goes in. The slot order is not consistent either: the key handler goes first, but the accessibility manager and the bridge go second. A mistake compiles and fails only when the deferred action runs. Kotlin and Java callers should be able to create listener removal, key dispatch, motion dispatch and the post-scroll refresh by name, with typed operands in one consistent order. Existing construction must keep working unchanged.

DispatchLambda is a deferred action described by three constructor values: VECTORIZED, index and baseInstance. The number picks a branch in invoke, and the branch casts the two operands to the types it needs. Both operands are declared as Any?, so the constructor accepts any pair in any order, and the compiler has nothing to say about whether the pair suits the number.

The four actions that deal with input and accessibility show the cost best, because their slot layouts disagree. Number 2 expects the StateListener in VECTORIZED and the AccessibilityManager in baseInstance. Number 9 expects the KeyHandler first and the KeyEvent second. Number 10 also expects the KeyHandler first, although the function it calls takes the event first. Number 11 expects the ScrollObservation first and the AccessibilityBridge second. So the object that does the work sits in the first slot twice and in the second slot twice.

Take a concrete mistake. Someone who wants to detach listeners writes DispatchLambda(manager, 2, listener), which reads naturally because the manager is the thing being called. It compiles. When the action runs, VECTORIZED as StateListener meets an AccessibilityManager and throws a ClassCastException. Since the action is deferred, the stack at that point probably says little about the place that built it wrongly.

A second mistake is a wrong number with the right operands. DispatchLambda(handler, 10, keyEvent) compiles too, and fails on baseInstance as MotionEvent when it is invoked. A number outside the known range is less obvious still: the class comment says any value above 15 or below 0 falls through to the final branch, which reads properties. A typo such as 111 therefore ends in a branch that has nothing to do with scrolling.

What I want is a named, typed way to build each of these four. A companion object with four functions does that: removeAccessibilityListeners(manager, listener), keyEvent(handler, event), motionEvent(handler, event) and refreshAfterScroll(bridge, observation). Each takes the working object first, so a caller learns one order, and each puts the operands in the slots its branch reads. Swapping the arguments, or passing a KeyEvent where a MotionEvent belongs, becomes a compile error.

With these, removeAccessibilityListeners(manager, listener) yields VECTORIZED holding the listener, index 2 and baseInstance holding the manager, which is exactly what the branch casts. keyEvent(handler, event) yields the handler, 9 and the event. refreshAfterScroll(bridge, observation) yields the observation, 11 and the bridge. In the first and the last of these the function's order and the slot order differ, so I use named constructor arguments inside the functions to make that crossing plain to read.

One alternative is to reorder the slots so that the working object is always VECTORIZED. I reject it because existing code that builds these actions with the constructor would compile as before and then break on invoke, which is the very failure I am trying to remove. The slots stay where they are and only the new functions present a uniform order.

Another alternative is a separate class per action, or a sealed hierarchy. That is cleaner in the abstract, but I know the program passes this type around by name: a Java constructor takes a DispatchLambda parameter, and a Kotlin dispatcher casts an argument to DispatchLambda. The new functions therefore return DispatchLambda itself, so their results fit wherever a constructed one fits today. The constructor keeps its signature and stays public.

The number for each action would now live in two places, the branch label and the function that builds it. I give the four numbers private constants and use them in both, so the two cannot drift apart. They stay private because a public constant would invite callers back to the untyped constructor with a nicer number. I limit this to the input and accessibility group, where the order is inconsistent; naming every action at once would be a much larger change than this need justifies.

Because Java code already deals with this type, I mark the functions JvmStatic, so a Java caller can write DispatchLambda.keyEvent(handler, event) without going through the companion instance. The parameters are non-null. That matches the branches, whose casts to non-null types already reject null, so a null operand is refused earlier and nothing valid is ruled out.

Deferral has consequences that deserve a sentence where the functions are documented. A MotionEvent can be recycled by its owner, and the action holds the event itself and makes no copy. A caller who recycles it before the action runs hands the handler an event that is no longer valid. I document that and do not copy, since copying would leave the question of who recycles the copy and would differ from what the constructor does.

The scroll refresh has a similar subtlety. The branch reads its ranges from the observation when it runs, not when the action is built, so building it early does no harm. The documentation should say so, as it is the one of the four where a reader might expect a snapshot. For key and motion dispatch the branch's value is the handler's own result, and I keep that statement beside the functions, since invoke is still typed as Any?.

Some comments need care. The one in the motion branch refers to branch 9 by number; once the labels are names it should point at the key branch by its new name. The file header and the class comment should also tell readers that the named functions exist, otherwise the constructor remains the obvious route. The sentence about values above 15 or below 0 stays, because the constructor still behaves that way.

A test should build each of the four actions and check VECTORIZED, index and baseInstance against the constructor call it stands for: 2, 9, 10 and 11 with the slots described above. The two crossed ones matter most, since they are where a slip inside the new functions would go unnoticed by the compiler. One more check, invoking a removal action against a manager and seeing the state listener detached, would tie the named label to its branch. A small Java call site in the tests would also pin the static form.

@@ -6,6 +6,9 @@
  * child placement, key and motion dispatch, refreshing accessibility bounds after scrolling, work
  * database transactions and bounds lookup. Most branches return Unit; a few return a Boolean, a
  * File, a Bounds or whatever the delegated handler returns.
+ *
+ * The input and accessibility actions (listener removal, key and motion dispatch, and the refresh
+ * after scrolling) can also be built by name, with typed operands, through the companion object.
  */
 package app.ui
 
@@ -61,6 +64,10 @@
 /**
  * index selects the branch. Any value above 15 or below 0 falls through to the final branch, which
  * reads properties.
+ *
+ * The constructor checks neither the operand types nor their order; a mismatch surfaces as a
+ * ClassCastException from invoke. Prefer removeAccessibilityListeners, keyEvent, motionEvent and
+ * refreshAfterScroll for the actions they cover.
  */
 class DispatchLambda(val VECTORIZED: Any?, val index: Int, val baseInstance: Any?) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
@@ -90,7 +97,7 @@
                 }
                 Unit
             }
-            2 -> {
+            REMOVE_ACCESSIBILITY_LISTENERS -> {
                 val listener = VECTORIZED as StateListener
                 val manager = baseInstance as AccessibilityManager
                 // The state listener is always detached. The touch-exploration listener is
@@ -297,16 +304,17 @@
                 }
                 Unit
             }
-            9 -> {
+            KEY_EVENT -> {
                 // The handler's return value becomes the lambda's result.
                 KeyHandler.handleKeyEvent(VECTORIZED as KeyHandler, baseInstance as KeyEvent)
             }
-            10 -> {
+            MOTION_EVENT -> {
                 // handleMotionEvent takes the event first and the handler second, the reverse of
-                // the argument order in branch 9.
+                // the argument order in the KEY_EVENT branch. The captured slots are the same in
+                // both: handler in VECTORIZED, event in baseInstance.
                 KeyHandler.handleMotionEvent(baseInstance as MotionEvent, VECTORIZED as KeyHandler)
             }
-            11 -> {
+            SCROLL_REFRESH -> {
                 val bridge = baseInstance as AccessibilityBridge
                 val observation = VECTORIZED as ScrollObservation
                 val scrollState = observation.horizontalRange
@@ -440,4 +448,87 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the input and accessibility actions. Each function takes the object that
+     * does the work first (the manager, the handler or the bridge) and puts both operands in the
+     * slots its branch of invoke reads, so a caller needs neither the number nor the slot order.
+     *
+     * The result holds the same three values as one made through the constructor, and can be used
+     * wherever such a DispatchLambda is expected. Building an action runs nothing.
+     */
+    companion object {
+        // VECTORIZED is the StateListener, baseInstance the AccessibilityManager.
+        private const val REMOVE_ACCESSIBILITY_LISTENERS = 2
+
+        // VECTORIZED is the KeyHandler, baseInstance the KeyEvent.
+        private const val KEY_EVENT = 9
+
+        // VECTORIZED is the KeyHandler, baseInstance the MotionEvent.
+        private const val MOTION_EVENT = 10
+
+        // VECTORIZED is the ScrollObservation, baseInstance the AccessibilityBridge.
+        private const val SCROLL_REFRESH = 11
+
+        /**
+         * Detaches listener from manager when run. The manager should be the one the listener was
+         * registered with. The touch-exploration and services listeners are detached only where
+         * listener has them set.
+         */
+        @JvmStatic
+        fun removeAccessibilityListeners(
+            manager: AccessibilityManager,
+            listener: StateListener
+        ): DispatchLambda {
+            return DispatchLambda(
+                VECTORIZED = listener,
+                index = REMOVE_ACCESSIBILITY_LISTENERS,
+                baseInstance = manager
+            )
+        }
+
+        /**
+         * Hands event to handler when run. invoke returns whatever the handler returns.
+         */
+        @JvmStatic
+        fun keyEvent(handler: KeyHandler, event: KeyEvent): DispatchLambda {
+            return DispatchLambda(
+                VECTORIZED = handler,
+                index = KEY_EVENT,
+                baseInstance = event
+            )
+        }
+
+        /**
+         * Hands event to handler when run. invoke returns whatever the handler returns.
+         *
+         * The event is held, not copied, so it must not be recycled before the action has run.
+         */
+        @JvmStatic
+        fun motionEvent(handler: KeyHandler, event: MotionEvent): DispatchLambda {
+            return DispatchLambda(
+                VECTORIZED = handler,
+                index = MOTION_EVENT,
+                baseInstance = event
+            )
+        }
+
+        /**
+         * Refreshes the accessibility state of bridge after the node behind observation scrolled.
+         *
+         * The scroll ranges are read when the action runs, not when it is built, and are compared
+         * with the last values that observation holds at that moment.
+         */
+        @JvmStatic
+        fun refreshAfterScroll(
+            bridge: AccessibilityBridge,
+            observation: ScrollObservation
+        ): DispatchLambda {
+            return DispatchLambda(
+                VECTORIZED = observation,
+                index = SCROLL_REFRESH,
+                baseInstance = bridge
+            )
+        }
+    }
 }
